Every Flowable this adapter returns uses the LATEST backpressure strategy, and nothing lets it be chosen. A subscriber that has not requested when the response arrives gets the value held back until it asks. Code that prefers to fail loudly (ERROR), to drop (DROP) or to buffer (BUFFER) has no way to say so. The adapter should accept a backpressure strategy when it is built and use it for the Flowable conversion. Existing construction must keep working unchanged and keep today's LATEST behaviour. The choice should also be readable back, so factories and tests can check it.

Today `adapt` builds an Observable of responses. It maps that to a Result or a body, or leaves it as is, and may apply `subscribeOn`. It then tests the conversion flags in a fixed order. When `isFlowable` is true it returns `observable.toFlowable(BackpressureStrategy.LATEST)`. The strategy is a literal in the middle of the method and is not tied to any state of the adapter, so every Flowable-returning service method gets the same policy. The other conversions (Single, Maybe, Completable, plain Observable) have no backpressure at all, so the strategy only matters on that one branch.

The missing option is real even though a Retrofit call produces at most one response. Backpressure still decides what happens when that one item arrives before the subscriber has requested anything. Under LATEST the item is kept and handed over on the first request. Under ERROR the stream fails with a MissingBackpressureException, which some teams want as a guard against subscribers that forget to request. Under DROP the item is discarded. Under BUFFER it is queued like LATEST, but with the semantics a codebase may already standardise on. At present the only way to get these is for callers to convert the Flowable again, and a second conversion cannot undo the first.

Take a subscriber that calls `request(0)` and later `request(1)`, on a call whose body is "ok". Under the present lines it gets "ok" after its request, because LATEST kept it. With the new lines and the one-argument-shorter constructor, which delegates with LATEST, it gets exactly the same. With an adapter built with `BackpressureStrategy.ERROR`, the same subscriber gets onError with MissingBackpressureException instead. That difference is the point of the feature.

I keep the existing nine-argument constructor exactly as it is seen from outside. The factory that builds this adapter probably calls it, and I do not want that call to change meaning. That constructor now delegates to a new one with a trailing `BackpressureStrategy` parameter, passing a package-visible constant `DEFAULT_BACKPRESSURE_STRATEGY` set to LATEST. Putting the default in a named constant keeps the factory and tests from repeating the literal.

The new constructor stores the strategy in a final field next to the flags, and `adapt` passes that field to `toFlowable`. I reject null with a NullPointerException whose message names the parameter. Passing null into `toFlowable` would only fail later, at adapt time, far from where the mistake was made. The scheduler stays `@Nullable` because null has a meaning there; a null strategy has none.

I also add a package-private accessor, `backpressureStrategy()`, next to `responseType()`. Tests and the factory can then confirm which policy an adapter carries without subscribing to anything. It changes nothing for callers that ignore it.

One alternative the code suggests is to derive the strategy from the flags, for example BUFFER when `isResult` is set. I reject that. The flags describe the shape of the value and the target type, not flow control, and coupling them would surprise anyone reading the flag order. Another alternative is a setter, but every other property here is final and fixed at construction, so a constructor argument matches the class.

The comments need care. The header says the stream is converted "as the flags say", which stays true, but I add that Flowable uses the strategy given at construction, LATEST by default. The comment above the conversion block stays accurate. I add one short line at the Flowable branch so the literal's removal does not leave readers guessing. When `isFlowable` is false the strategy is stored but never read, which is harmless, and I say so in the constructor's comment rather than rejecting it. A factory may well pass one strategy to every adapter it makes.

Tests should pin down four things. The nine-argument constructor yields an adapter whose `backpressureStrategy()` is LATEST, and whose Flowable delivers a held item after a late request. An adapter built with ERROR fails a subscriber that has requested nothing when the response arrives. A null strategy throws at construction with the message naming it. Single, Maybe and Completable results are unaffected by whichever strategy is given.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Call into the RxJava type a service method declares. adapt picks an
  * asynchronous or blocking source from isAsync. It then wraps each Response as a Result or unwraps
  * it to its body, and applies subscribeOn when a scheduler is set. Finally it converts the stream
- * to Flowable, Single, Maybe or Completable as the flags say.
+ * to Flowable, Single, Maybe or Completable as the flags say. The Flowable form uses the
+ * backpressure strategy given at construction, which is LATEST unless a caller picks another.
  */
 package app.network.rxadapter;
 
@@ -28,8 +29,23 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    private final BackpressureStrategy backpressureStrategy;
+
+    /** The strategy used for Flowable conversion when none is given explicitly. */
+    static final BackpressureStrategy DEFAULT_BACKPRESSURE_STRATEGY = BackpressureStrategy.LATEST;
 
     RxCallAdapter(Type type, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(type, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable, DEFAULT_BACKPRESSURE_STRATEGY);
+    }
+
+    /**
+     * Creates an adapter whose Flowable form uses {@code backpressureStrategy}. The strategy is
+     * stored even when {@code isFlowable} is false; it is simply never consulted in that case.
+     */
+    RxCallAdapter(Type type, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureStrategy backpressureStrategy) {
+        if (backpressureStrategy == null) {
+            throw new NullPointerException("backpressureStrategy == null");
+        }
         this.type = type;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -39,12 +55,18 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
     public Type responseType() {
         // The type Retrofit uses when converting the response body.
         return type;
+    }
+
+    /** The strategy applied when the adapted stream is converted to a Flowable. */
+    BackpressureStrategy backpressureStrategy() {
+        return backpressureStrategy;
     }
 
     @Override
@@ -68,7 +90,8 @@
         // The conversion flags are tested in this order and the first true one decides; with none
         // set, a plain Observable is returned through the assembly hook.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            // Use the strategy chosen at construction rather than a fixed one.
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             return observable.singleOrError();
